The tag switch request is sent exactly once. If that call hits a transient network failure, such as a dropped connection, a timeout or a DNS hiccup, the presenter gives up at once and tells its listener the switch failed. The tag history has already been reset and the request already reported by then, so a passing network blip leaves the app without fresh settings. The switch call should try again a few times with growing pauses before it reports failure. Server-side rejections should still fail at once. Callers that need different behaviour, tests in particular, should be able to pick how many retries they get, including none.

Today `sendSwitchRequest` does several one-time steps before it touches the network. It compares the current tag with the last tag and resets the analytics history on a change. It works out `nature` and `seed`, reports the request through `SwitchStats.Tracker`, and logs a preference flag. Then it builds the `SwitchApi` and makes a single call: `switchAll(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`. Any error from that stream goes straight to the observer's `onError(int, String)`, which calls `finishRequest()` and then `onResult(false)`. There is no second attempt.

That is the gap. A mobile connection drops often, and the switch call matters here: on success it saves the remote settings through `RemoteConfigLoader.AppSettings.saveSettings` and may move the seed from 2 to 4. One lost packet is enough to skip all of that, even though the local side effects, the history reset and the saved tag, have already happened.

The obvious fix the code suggests is to call `sendSwitchRequest()` again from `onError`. I don't want that. It would run the whole preamble again: `reportSwitchRequest` would fire a second time, the flag would be logged again, and the tag comparison would run against a tag that has just been saved. It would also subscribe a fresh observer each time, so the listener could be told about intermediate failures. The retry belongs on the network call only. RxJava gives me that with `retryWhen`, which resubscribes to the upstream `switchAll` observable and sends nothing downstream until it either succeeds or gives up. The observer, and so the listener, sees exactly one terminal outcome.

Placement in the chain matters. Retrofit's RxJava adapter probably runs the HTTP call on whichever thread subscribes. `Observable.timer` emits on the computation scheduler. If `retryWhen` sat above `subscribeOn(Schedulers.io())` in the old one-line order, a resubscription triggered by the timer could run the blocking call on a computation thread. So I keep `subscribeOn(Schedulers.io())` directly on `switchAll(...)`, before `retryWhen`. Every resubscription then goes back through the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` and `onError` still run on the main thread as they do now.

Not every failure should be retried. A connection reset or timeout arrives as an `IOException`, and trying again a moment later has a real chance of working. An HTTP error status or a body that can't be turned into a `JSONObject` is a different kind of error: sending the same form fields again will give the same answer, and only delays the `false` the caller would have got anyway. So the policy checks `instanceof IOException` and passes everything else straight through as `Observable.error(error)`. That keeps today's immediate failure for those cases. It only needs `java.io.IOException` from the standard library, so I avoid depending on the exact HTTP exception class of the adapter version in use.

For pacing I use a simple doubling backoff from a base of two seconds: the first retry waits 2 seconds, the second 4, computed as `RETRY_BASE_DELAY_SECONDS << (attempts - 1)`. With the default of two retries, the worst case is three calls and about six seconds of waiting before the listener hears `false`. That is long enough to ride out a brief outage and short enough that a loader waiting on the callback is not stuck for long.

The attempt counter has to be per request, not per presenter. The function passed to `retryWhen` is called once for each subscription to the retried stream, so I create the counter inside `apply`, as a one-element array so the inner `flatMap` function can update it. Two presenters, or two calls to `start()` on the same presenter, each get a fresh count. The limit is read from a new `maxRetries` field.

`maxRetries` comes from the constructor. The existing one-argument constructor must keep working exactly as callers use it. The Kotlin loader builds a `SwitchTagPresenter(callback)`, and the test builds `new SwitchTagPresenter(answered::set)`. So the one-argument form delegates to a new two-argument form with `DEFAULT_MAX_RETRIES` set to 2. The two-argument form rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning and would otherwise just act like zero without saying so. Passing 0 gives back today's single-attempt behaviour, so a test can opt out of the delays.

Two examples. First, suppose the first `switchAll` call fails with a socket timeout, an `IOException`, and the second succeeds. Today the observer's `onError` runs at once, `finishRequest()` is called and the listener gets `onResult(false)`; the settings are never saved. With the new lines, the error reaches the retry policy with the count at 0 and the limit at 2. The count becomes 1, a 2-second timer fires, the call is resubscribed on io and succeeds. `onNext` saves the settings, applies the tag 4 seed rule, reports status and result, and the listener gets `onResult(true)`. The listener is not told about the first failure at all. Second, suppose the server answers with an error status. The exception is not an `IOException`, so the policy re-emits it at once. `onError` runs on the main thread as before, and the listener gets `false` with no added delay.

Nothing before the subscription changes. The history reset, `saveTag`, the `reportSwitchRequest` call and the flag logging still happen once per `sendSwitchRequest`. The body of `onNext` and `onError` is untouched, and `finishRequest()` is still called only on the final failure. The form fields sent to `Switch/all` are the same on every attempt, because `tag`, `seed`, `lastTag` and `nature` are captured once, so nothing about the protocol changes. I also add a short comment to `SwitchCallback.onResult`, since callers now need to know that `false` means retries were used up and that the callback fires once.

The imports grow by `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, plus `IOException` and `TimeUnit` from the standard library. I keep anonymous classes rather than lambdas, to match how the observer is written in this file.

A test should pin down a few cases. With retries at 0, an `IOException` gives exactly one call and `onResult(false)`. With the default, an `IOException` followed by success gives `onResult(true)` once and no `false`. A non-IO failure gives `false` without resubscribing. The two-argument constructor throws for -1. The existing test uses the default constructor. If its fake network fails with an `IOException`, it will now wait through the backoff before `answered` is set, so that test probably needs checking and may want to switch to the zero-retry constructor.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,11 +25,23 @@
       Observable<JSONObject> switchAll(@Field("tag") int tag, @Field("is_seed") int isSeed, @Field("old_tag") int old_tag, @Field("nature") int nature);
    }
 
+   public static final int DEFAULT_MAX_RETRIES = 2;
+   private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
    @Nullable
    public final SwitchCallback listener;
+   private final int maxRetries;
 
    public SwitchTagPresenter(@Nullable SwitchCallback listener) {
+      this(listener, DEFAULT_MAX_RETRIES);
+   }
+
+   public SwitchTagPresenter(@Nullable SwitchCallback listener, int maxRetries) {
+      if(maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.listener = listener;
+      this.maxRetries = maxRetries;
    }
 
    public final void start() {
@@ -92,13 +109,45 @@
       SwitchTagPresenter.SwitchApi api = RetrofitManager.retrofit.create(SwitchTagPresenter.SwitchApi.class);
       int natureFlag = prefs.readBoolean(StringDecoder.decrypt(""), false) ? 1 : 0;
       BoolConverter.toInt(natureFlag != 0);
-      api.switchAll(tag, seed, lastTag, nature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+      // subscribeOn sits before retryWhen so every resubscription runs the call on the io scheduler again
+      api.switchAll(tag, seed, lastTag, nature)
+         .subscribeOn(Schedulers.io())
+         .retryWhen(this.retryPolicy())
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(observer);
+   }
+
+   private Function<Observable<Throwable>, ObservableSource<?>> retryPolicy() {
+      final int limit = this.maxRetries;
+      return new Function<Observable<Throwable>, ObservableSource<?>>() {
+         @Override
+         public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) {
+            final int[] attempts = new int[1];
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+               @Override
+               public ObservableSource<?> apply(@NotNull Throwable error) {
+                  // only transient network failures are worth another attempt
+                  if(!(error instanceof IOException) || attempts[0] >= limit) {
+                     return Observable.error(error);
+                  }
+
+                  attempts[0]++;
+                  long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                  return Observable.timer(delay, TimeUnit.SECONDS);
+               }
+            });
+         }
+      };
    }
 
    public final void finishRequest() {
    }
 
    public interface SwitchCallback {
+      /**
+       * Called once per request. {@code false} means the request failed with a
+       * non-network error or network retries were exhausted.
+       */
       void onResult(boolean success);
    }
 }
